The party picker remembers choices as party positions, not as the Pokémon the player actually clicked. If the party changes while the menu is open, the choice quietly changes with it. A reorder makes a different Pokémon "selected". A Pokémon released or moved out keeps counting towards the three, and its empty position is still sent when the player confirms.

A pick should stay with the Pokémon that was clicked. If that Pokémon leaves the party, the pick should be dropped. On confirm, the positions passed on should be where those Pokémon stand at that moment, in the order they were picked.

Today the menu keeps `selectedSlots`, a list of 1-based party positions in pick order. `togglePartySelection` adds or removes `partyIndex + 1`, and `refreshDisplay` marks an entry as selected when `selectedSlots.contains(index + 1)`. `startChallenge` hands `List.copyOf(this.selectedSlots)` to `sessionManager.startSession`. `refreshDisplay` reads the party fresh on every redraw, as its comment says. The selection, however, is never checked against that fresh party. It is a set of numbers that is assumed to still mean what it meant when the player clicked.

That assumption breaks whenever the party changes while the menu is open. Take a party of Pikachu, Eevee, Snorlax, Gengar and the player picking positions 1, 2 and 3. `selectedSlots` is `[1, 2, 3]`. If Pikachu and Gengar then swap places, the grid redraws with Gengar at position 1 shown as selected and Pikachu at position 4 shown as not selected. Confirm sends `[1, 2, 3]`, so Gengar goes into the challenge instead of the Pokémon the player chose. If instead Eevee is released, position 2 becomes a gray dye, but `selectedSlots` still holds 2. The confirm button stays lime because the size is still three, and `startSession` receives `[1, 2, 3]` with an empty position in it. What happens then depends on the session manager. At best the player gets an unexplained literal error on the action bar.

The empty case also corrupts toggling. An empty position cannot be clicked, because `togglePartySelection` returns early on `party.get(partyIndex) == null`. So once Eevee leaves, the stale 2 can never be removed by clicking. It keeps occupying one of the three places, so a fourth pick is refused with `select_three_only` even though only two real Pokémon are chosen.

The root cause is that positions identify where a Pokémon is, not which Pokémon it is. What the player means by clicking is "this Pokémon". So I want the selection keyed on something that belongs to the Pokémon itself. Each Cobblemon `Pokemon` carries a UUID, which is stable for the life of the Pokémon and does not change with party order. I will replace the position list with a `List<UUID>` named `selectedPokemon`, still ordered by pick. Positions will be worked out from the live party only at the moment they are needed: for drawing and for confirming.

One alternative the code invites is to keep positions and listen for party changes, shifting the numbers when the party moves. The menu has no hook for that. It only redraws when clicked, and reconstructing moves from two snapshots is guesswork when several Pokémon change at once. Another alternative is to hold `Pokemon` references instead of UUIDs. A UUID is cheaper to compare, and it does not keep a stale object alive if the store replaces the instance. Comparing by UUID against the current party is also exactly the question I want answered: is the Pokémon I picked still here, and where?

Pruning is the other half. A private `pruneSelection(party)` removes every UUID that no longer appears in the six party positions and reports whether anything was dropped. It runs at the start of `refreshDisplay`, so the grid and the lime/gray confirm button never count a departed Pokémon. It also runs in `togglePartySelection` before the three-pick limit is checked, so a stale entry cannot block a new pick. And it runs in `startChallenge`, because the party may have changed since the last redraw. If pruning there removed something, I redraw so the player sees why confirm was refused.

For lookups I add `partyIndexOf(party, uuid)`. It scans indices 0 to 5 the same way `refreshDisplay` does and returns the index or -1. It only scans the first six positions, matching the six display slots, so a Pokémon that somehow sits outside them counts as gone. `resolveSelectedSlots(party)` walks `selectedPokemon` in pick order and turns each UUID into its current 1-based position. It returns `List.copyOf` of that list, so `startSession` still receives an unmodifiable `List<Integer>` of 1-based positions, exactly the shape and order convention it gets today. Nothing about the session manager's contract changes. Only the numbers in the list now reflect where the picked Pokémon actually stand.

Under the new lines, the swap example gives `selectedPokemon = [Pikachu, Eevee, Snorlax]`. After the swap, the grid marks position 4 (Pikachu), 2 and 3 as selected. Confirm resolves to `[4, 2, 3]`: Pikachu still leads, as picked, even though it moved. In the release example, pruning on the next redraw or click drops Eevee. `selectedPokemon` becomes `[Pikachu, Snorlax]`, the confirm button turns gray, and a confirm click shows `select_three_required` instead of reaching `startSession`. The player can pick a replacement at once because the limit check now sees two entries.

`togglePartySelection` changes shape slightly. It reads the Pokémon at the clicked position first, returns on null as before, and then works with its UUID. Removing uses `List.remove(Object)` with a `UUID`. That has no overload ambiguity, so the old comment about `Integer.valueOf` and `remove(int)` no longer applies and I rewrite it. The refusal of a fourth pick keeps the same message and leaves the list unchanged.

`startChallenge` now looks up the party with `this.player`, like the other helpers. The `player` field's comment lists which methods use it, so I extend that list. The parameter `player` is still the one passed to `startSession`, `closeContainer` and `startNextBattle`, so the rest of that flow is untouched. The error mapping in `resolveError` and the `try` block's handling of `IllegalArgumentException` and `IllegalStateException` stay as they are.

The file's header comment describes "its 1-based position in `selectedSlots`" and "a copy of the selection", and the field's own comment describes positions. Both become false, so I rewrite them to say that picks are UUIDs and that positions are resolved on confirm. The comment in `refreshDisplay` about autoboxing `index + 1` goes away, since the contains check is now on a UUID. The comment beside `List.copyOf` moves into the resolver, where the copy now happens.

I need `java.util.UUID` as a new import. `removeIf` with a lambda is standard library, and the lambda captures `this` and the effectively final `party` parameter. `Pokemon.getUuid()` is the accessor Cobblemon exposes for that property. No translation keys are added: pruning reuses the existing `select_three_required` message and the existing selected/entry labels, so the language files need nothing new.

A test should pin down a few things. Selecting three Pokémon and then reordering the party keeps the same three marked and resolves to their new positions in pick order. Removing a selected Pokémon drops it from the count, turns confirm gray, and lets a new pick in without the `select_three_only` refusal. Confirm with an unchanged party still sends the same `[a, b, c]` as before, so existing behaviour is preserved in the common case. Toggling a selected Pokémon off and on again puts it at the end of the pick order, as the list did before.

@@ -1,9 +1,10 @@
 /*
  * Server-side 9x3 menu where the player picks exactly three of their six Cobblemon party members
  * for a battle tower challenge at a fixed mode and level. Display slots 10–12 and 14–16 mirror
- * party positions 1–6. Clicking one toggles its 1-based position in `selectedSlots` and redraws
- * the grid from the live party. Confirm passes a copy of the selection to
- * `sessionManager.startSession`, closes the menu and starts the next battle. Any
+ * party positions 1–6. Clicking one toggles that Pokémon's UUID in `selectedPokemon` and redraws
+ * the grid from the live party, so a pick follows its Pokémon if the party is reordered and is
+ * dropped if the Pokémon leaves. Confirm resolves the picks to their current 1-based positions,
+ * passes them to `sessionManager.startSession`, closes the menu and starts the next battle. Any
  * `IllegalArgumentException` or `IllegalStateException` from those steps becomes an action-bar
  * message instead. Cancel just closes the menu, and a book in slot 22 shows the mode and level.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import jp.fenvinia.cobblemonbattleplus.battletower.BattleTowerBattleService;
 import jp.fenvinia.cobblemonbattleplus.battletower.BattleTowerMode;
@@ -53,8 +55,8 @@
     private final SimpleContainer container = new SimpleContainer(27);
     private final BattleTowerSessionManager sessionManager;
     /**
-     * Captured at construction. `refreshDisplay`, `togglePartySelection` and `playClickSound` use
-     * it rather than the player passed to `clicked`.
+     * Captured at construction. `refreshDisplay`, `togglePartySelection`, the party lookup in
+     * `startChallenge` and `playClickSound` use it rather than the player passed to `clicked`.
      */
     private final ServerPlayer player;
     private final BattleTowerMode mode;
@@ -63,10 +65,12 @@
      */
     private final int level;
     /**
-     * 1-based party positions in the order they were picked. `togglePartySelection` keeps this to
-     * at most three distinct entries.
-     */
-    private final List<Integer> selectedSlots = new ArrayList<>();
+     * UUIDs of the picked party members in the order they were picked. Positions are looked up in
+     * the live party only when needed, so a pick stays with its Pokémon if the party is reordered.
+     * `togglePartySelection` keeps this to at most three distinct entries, and `pruneSelection`
+     * drops entries whose Pokémon is no longer in the party.
+     */
+    private final List<UUID> selectedPokemon = new ArrayList<>();
 
     public BattleTowerPartyMenu(int syncId, Inventory playerInventory, BattleTowerSessionManager sessionManager, BattleTowerMode mode, int level) {
         super(MenuType.GENERIC_9x3, syncId);
@@ -135,6 +139,9 @@
         // The party is read fresh on every redraw, so the grid follows changes made while the menu
         // is open.
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(this.player);
+        // Picks whose Pokémon has left the party are dropped before drawing, so neither the grid
+        // nor the confirm button counts a Pokémon that can no longer be sent.
+        this.pruneSelection(party);
         for (int index = 0; index < 6; index++) {
             Pokemon pokemon = party.get(index);
             ItemStack stack = pokemon == null ? new ItemStack(Items.GRAY_DYE) : ConfiguredPokemonFactory.createPreviewStack(pokemon);
@@ -143,15 +150,16 @@
                 // number.
                 stack.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_tower.party.empty", index + 1));
             } else {
-                // `index + 1` is autoboxed to `Integer`, matching the stored 1-based values.
-                boolean selected = this.selectedSlots.contains(index + 1);
+                // Checked by UUID, so a picked Pokémon stays marked after it moves to another
+                // position.
+                boolean selected = this.selectedPokemon.contains(pokemon.getUuid());
                 stack.set(DataComponents.CUSTOM_NAME, Component.translatable(selected ? "battle_tower.party.selected" : "battle_tower.party.entry", index + 1, pokemon.getSpecies().getName(), pokemon.getLevel()));
             }
             this.container.setItem(PARTY_SLOTS[index], stack);
         }
         // Confirm turns lime only at exactly three selections. It can still be clicked otherwise,
         // and `startChallenge` then refuses.
-        ItemStack confirm = new ItemStack(this.selectedSlots.size() == 3 ? Items.LIME_CONCRETE : Items.GRAY_DYE);
+        ItemStack confirm = new ItemStack(this.selectedPokemon.size() == 3 ? Items.LIME_CONCRETE : Items.GRAY_DYE);
         confirm.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_tower.button.confirm_party"));
         this.container.setItem(CONFIRM_SLOT, confirm);
 
@@ -167,36 +175,44 @@
     }
 
     private void togglePartySelection(int partyIndex) {
-        // Selections are stored as 1-based party slot numbers
-        int slot = partyIndex + 1;
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(this.player);
+        Pokemon pokemon = party.get(partyIndex);
         // Empty party positions cannot be selected.
-        if (party.get(partyIndex) == null) {
-            return;
-        }
-        if (this.selectedSlots.contains(slot)) {
-            // Removes by value, not by index. With `[2, 5]` selected, removing position 2 leaves
-            // `[5]`, whereas `remove(int 2)` would throw.
-            this.selectedSlots.remove(Integer.valueOf(slot));
+        if (pokemon == null) {
+            return;
+        }
+        // Selections are stored by the Pokémon's UUID rather than by its party position.
+        UUID uuid = pokemon.getUuid();
+        // A pick whose Pokémon has left the party must not block a new one.
+        this.pruneSelection(party);
+        if (this.selectedPokemon.contains(uuid)) {
+            // Removes by value; the remaining picks keep their order.
+            this.selectedPokemon.remove(uuid);
             return;
         }
         // A fourth pick is refused with a message and the list is left unchanged.
-        if (this.selectedSlots.size() >= 3) {
+        if (this.selectedPokemon.size() >= 3) {
             this.player.displayClientMessage(Component.translatable("battle_tower.message.select_three_only"), true);
             return;
         }
-        this.selectedSlots.add(slot);
+        this.selectedPokemon.add(uuid);
     }
 
     private void startChallenge(ServerPlayer player) {
-        if (this.selectedSlots.size() != 3) {
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(this.player);
+        // The party may have changed since the last redraw; a pick that left is not counted, and
+        // the grid is redrawn so the player sees which one went.
+        if (this.pruneSelection(party)) {
+            this.refreshDisplay();
+        }
+        if (this.selectedPokemon.size() != 3) {
             player.displayClientMessage(Component.translatable("battle_tower.message.select_three_required"), true);
             return;
         }
+        // Positions are resolved from the live party at this moment, in pick order.
+        List<Integer> selectedSlots = this.resolveSelectedSlots(party);
         try {
-            // `List.copyOf` hands over an unmodifiable snapshot, so later toggles cannot change
-            // the list the session received.
-            this.sessionManager.startSession(player, this.mode, this.level, List.copyOf(this.selectedSlots));
+            this.sessionManager.startSession(player, this.mode, this.level, selectedSlots);
             // The menu is only closed after `startSession` returns. If it throws, the menu stays
             // open and the error is shown.
             player.closeContainer();
@@ -221,6 +237,42 @@
         this.player.playNotifySound(CLICK_SOUND, net.minecraft.sounds.SoundSource.PLAYERS, 0.4F, 1.0F);
     }
 
+    /**
+     * Drops picks whose Pokémon is no longer in the first six party positions. Returns whether
+     * anything was dropped.
+     */
+    private boolean pruneSelection(PlayerPartyStore party) {
+        return this.selectedPokemon.removeIf(uuid -> this.partyIndexOf(party, uuid) < 0);
+    }
+
+    /**
+     * Maps the picks to their current 1-based party positions in pick order. Expects
+     * `pruneSelection` to have run first, so every pick is found.
+     */
+    private List<Integer> resolveSelectedSlots(PlayerPartyStore party) {
+        List<Integer> slots = new ArrayList<>();
+        for (UUID uuid : this.selectedPokemon) {
+            slots.add(this.partyIndexOf(party, uuid) + 1);
+        }
+        // `List.copyOf` hands over an unmodifiable snapshot, so later toggles cannot change the
+        // list the session received.
+        return List.copyOf(slots);
+    }
+
+    /**
+     * Returns the 0-based party index of the Pokémon with the given UUID, or -1 if it is not in
+     * the first six positions.
+     */
+    private int partyIndexOf(PlayerPartyStore party, UUID uuid) {
+        for (int index = 0; index < 6; index++) {
+            Pokemon pokemon = party.get(index);
+            if (pokemon != null && uuid.equals(pokemon.getUuid())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private int partyIndexForSlot(int slotId) {
         // Linear scan of the six entries; returns the matching party index.
         for (int index = 0; index < PARTY_SLOTS.length; index++) {
